The audio tab spells out its MediaStore projection inline in createCursorLoader and builds it on every load. One entry is taken from the video columns, although this is an audio query and setCursor reads the size through the audio constant. The columns should be defined once, from audio constants only, beside the code that reads them.

Each time createCursorLoader runs, it builds a fresh local String array named PROJECTION. The array lists _ID, DATA, DISPLAY_NAME, DATE_MODIFIED and MIME_TYPE from MediaStore.Audio.Media, then SIZE from MediaStore.Video.Media. setCursor reads that column as MediaStore.Audio.Media.SIZE. Both names inherit the same MediaColumns column, "_size", so nothing fails today. Still, the only written link between the query and the reader is a Range-lint comment telling readers to keep the two in step. The local is upper-cased like a constant but is a throwaway, and the video constant in an audio query invites someone to "fix" the read side to match it, or to wonder whether the two differ.

I want the projection to be one static final field that lists only audio constants. A short comment on the field will name the columns setCursor reads by name. createCursorLoader then passes that field straight to the CursorLoader. I considered resolving the column indices once in setCursor, but that touches the reading loop rather than the definition that duplicates and drifts. I also considered moving the projection to a base-class hook, but the base class and its sibling tabs probably have their own arrangements, and the task is only about this tab's definition.

Nothing that callers see changes. newInstance, the loader URI, the null selection and the "DATE_MODIFIED desc" sort order all stay the same. The column set and its order also stay, MIME_TYPE included, even though setCursor does not read it. Sharing one array across loader instances is safe as long as nobody writes into it. CursorLoader only hands the array to the content resolver, and this file never mutates it. A test should check that the projection handed to the loader contains every column setCursor reads. It should also check that a cursor row with a size of 0 is still skipped.

For example, a track row with _size 5242880 and DATE_MODIFIED 1700000000 comes back in the "_size" column under both versions. In both it gives the same formatted size plus " 2023-11-14"-style description. A zero-size row is dropped in both, and an empty result still shows the single no-audio placeholder.

@@ -32,6 +32,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AudioScanFragment extends BaseMediaLoaderFragment {
+
+    // Columns queried by createCursorLoader. setCursor reads _ID, DATA, DISPLAY_NAME,
+    // DATE_MODIFIED and SIZE by name, so those must stay listed here.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE
+    };
 
     private MusicItemAdapter adapter;
 
@@ -175,14 +186,6 @@
     @Override
     public CursorLoader createCursorLoader() {
         // Rows come newest first by DATE_MODIFIED, with no selection filter.
-        String[] PROJECTION = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE
-        };
         checkState();
         return new CursorLoader(getActivity(), getObservedUri(), PROJECTION, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
